The position label in the seek bar's popup is not bound reliably. An id given only through the default style passed to the three-argument constructor is ignored. When the popup content is cleared, the old label stays bound and keeps receiving text. An id that names a non-TextView view crashes the bar. Before any seek state arrives, binding blanks whatever text the layout gave the label.

The label should be found wherever the id is configured. It should follow the content that is actually set, and keep its inflated text until a real position exists.

The bar keeps three pieces of state. mPositionId is the id to look up. mPosition is the bound TextView. mPositionText is the last position string. findPosition does the binding. It runs from initialize, for content the superclass may already have inflated, and again on every onPopupContentChanged. onStateChanged caches the string and writes it into mPosition when that is non-null. The binding has several weak spots, and each one shows up as a wrong or missing position label.

The first weak spot is how the id is read. The three-argument constructor receives defStyleAttr and hands it to super, but it calls initialize(context, attrs). initStyleable then calls obtainStyledAttributes(attrs, R.styleable.M_CommonPositionSeekBar, 0, 0). It also returns early when attrs is null. A style that sets m_popupPositionId through the default style attribute is therefore never consulted. The bar ends up with View.NO_ID and shows no label. I will carry defStyleAttr through initialize into initStyleable and pass it as the third argument. The null-attrs guard becomes "attrs != null || defStyleAttr != 0", because Android accepts a null AttributeSet when a default style is given. The one- and two-argument constructors pass 0. With no attrs and no default style nothing is read, exactly as today.

The second weak spot is what findPosition does with mPosition. It only assigns mPosition when popup is non-null and the id is set. If the content is replaced by null, the old TextView stays in mPosition. Every later onStateChanged then writes into a view that is no longer part of the popup. The TextView is effectively owned by the content it was found in. The cleanest rule is that each call to findPosition first drops the old reference, then binds whatever the new content provides. That makes mPosition always describe the current content, or nothing.

The third weak spot is the cast. findPosition does (TextView) popup.findViewById(mPositionId) directly. If the id names an ImageView or a layout, this throws ClassCastException. That can happen from onPopupContentChanged deep inside a layout change. I will fetch the plain View and check instanceof TextView. A view of the wrong type is handled like a missing id, so no label is bound. I considered throwing a clearer exception instead. However, a missing id is already silently tolerated, and treating a mismatched type the same way keeps the two failure modes consistent.

The fourth weak spot is the placeholder text. mPositionText starts as null. When content is bound before any seek state, findPosition calls setText(null), which erases whatever the layout put there. Take a layout whose label is inflated with "--:--". Today the popup shows an empty label until the first state arrives. After the fix it shows "--:--". I cannot simply skip null, because state.positionString may legitimately be null later. Today such a state clears the label, and I want to keep that. So I will add a boolean mHasPositionText that onStateChanged sets to true. findPosition only writes the cached text once that flag is set. onStateChanged itself still writes unconditionally, so its behaviour after a state arrives is unchanged.

There is also a timing detail. The superclass constructor may call onPopupContentChanged before initialize runs. At that point mPositionId still holds the Java default 0, not View.NO_ID, so the existing guard lets findViewById(0) run. Resource ids are never 0, so I will treat 0 like NO_ID. This makes the existing comment in initialize, that findPosition does nothing when no id is given, true at every stage. Fields without initializers are not reset after the superclass constructor. So mPosition cleared during that call and mHasPositionText at false both remain valid, and initialize's own findPosition(getPopupContent()) then binds with the real id.

Here are two concrete cases. First, suppose a style supplies the id through defStyleAttr and the popup content contains the matching TextView. Today mPositionId ends as NO_ID and the label never updates. After the fix the id is read, and the label shows positionString from the first state onward. Second, suppose a TextView is bound and the content is then set to null. Today mPosition still refers to the old TextView and keeps receiving text. After the fix mPosition is null, and onStateChanged only caches the string. If content with the label is set again, the cached string is written immediately, because mHasPositionText is true.

I will rewrite findPosition as a guard-and-return method. It sets mPosition to null first. It returns early for a null popup, NO_ID or 0. It looks up the view, returns if the view is not a TextView, and otherwise binds it and writes the text only when a state has been seen. The onPopupContentChanged ordering comment stays accurate, since the call order there does not change. The class Javadoc gains a short description of the new rules: the id from the default style, a missing or wrong-typed view showing nothing, and the inflated text surviving until the first state.

Callers see these differences. An id given only through the default style now takes effect. A non-TextView id no longer throws. The inflated label text is no longer wiped before the first state. Code that constructs the bar from XML and looks it up by id, as the controller test does, still compiles and works as before. No public signature changes, because only the private initialize and initStyleable gain a parameter.

Tests should pin several things down. Binding before any state leaves the layout's text intact. A state followed by new content fills the new label at once. Setting null content stops updates to the previous label. An id pointing at a non-TextView view is tolerated. A bar built with a defStyleAttr whose style sets m_popupPositionId binds the label. Each of these except the second fails under the current lines and passes under the new ones.

@@ -18,44 +18,50 @@
  * Position SeekBar.
  * <p>
  * Shows the seek position text in a TextView of the popup content. The TextView is
- * looked up in the popup content by the id given in the {@code m_popupPositionId} attribute.
+ * looked up in the popup content by the id given in the {@code m_popupPositionId} attribute,
+ * which may also come from the default style. If the id is missing from the content or names a
+ * view that is not a TextView, no position is shown. Until the first seek state arrives, the
+ * TextView keeps the text it was inflated with.
  * </p>
  */
 public class TintCommonPositionSeekBar extends TintCommonSeekBar {
 
     private CharSequence mPositionText;
+    // False until the first seek state arrives; mPositionText means nothing before that.
+    private boolean mHasPositionText;
     private int mPositionId;
     private TextView mPosition;
 
     public TintCommonPositionSeekBar(Context context) {
         super(context);
-        initialize(context, null);
+        initialize(context, null, 0);
     }
 
     public TintCommonPositionSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context, attrs);
+        initialize(context, attrs, 0);
     }
 
     public TintCommonPositionSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context, attrs);
+        initialize(context, attrs, defStyleAttr);
     }
 
-    private void initialize(Context context, AttributeSet attrs) {
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         // Default before the attributes are read, so findPosition does nothing when no id is
         // given.
         mPositionId = View.NO_ID;
-        initStyleable(context, attrs);
+        initStyleable(context, attrs, defStyleAttr);
         // The superclass constructor may already have inflated popup content before mPositionId
         // was read. This call binds the TextView for that content.
         findPosition(getPopupContent());
     }
 
-    private void initStyleable(Context context, AttributeSet attrs) {
-        if (attrs != null) {
+    private void initStyleable(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The id may come from the default style alone, so the style is read even without attrs.
+        if (attrs != null || defStyleAttr != 0) {
             TypedArray ta = context.obtainStyledAttributes(attrs,
-                    R.styleable.M_CommonPositionSeekBar, 0, 0);
+                    R.styleable.M_CommonPositionSeekBar, defStyleAttr, 0);
             mPositionId = ta.getResourceId(R.styleable.M_CommonPositionSeekBar_m_popupPositionId,
                     mPositionId);
             ta.recycle();
@@ -74,6 +80,7 @@
     public void onStateChanged(VideoController.SeekState state) {
         // Cached so that content set later can show the current position through findPosition.
         mPositionText = state.positionString;
+        mHasPositionText = true;
         if (mPosition != null) {
             mPosition.setText(mPositionText);
         }
@@ -83,11 +90,22 @@
     }
 
     private void findPosition(View popup) {
-        if (popup != null && mPositionId != View.NO_ID) {
-            mPosition = (TextView) popup.findViewById(mPositionId);
-            if (mPosition != null) {
-                mPosition.setText(mPositionText);
-            }
+        // The previous TextView belongs to content that is no longer shown, so it is dropped even
+        // when no new one is found.
+        mPosition = null;
+        // Resource ids are never 0. The field still holds 0 while the superclass constructor runs,
+        // before initialize has set the default or read the attribute.
+        if (popup == null || mPositionId == View.NO_ID || mPositionId == 0) {
+            return;
+        }
+        View view = popup.findViewById(mPositionId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        mPosition = (TextView) view;
+        // Before the first seek state the inflated text stays instead of being cleared.
+        if (mHasPositionText) {
+            mPosition.setText(mPositionText);
         }
     }
 
